The vendor rows' tristate switch treats the bulk state as a bare number. What 0, 1 and 2 mean has to be worked out separately where the state is computed and where the bulk cycle advances. Binding a switch also mixes two jobs: one method shows either a single interactive vendor or the read-only aggregate. Make the bulk states and their cycle explicit in one place, and keep vendor binding and aggregate binding clearly apart. Row behaviour must not change: same cycle, same model and listener calls, same handling of unexpected numbers, and existing callers still work.

The bulk state in this class exists only as an Int. computeBulkState returns 2 when all vendors are enabled, 0 when all are disabled and 1 otherwise. handleBulkActionChange then takes such an Int and maps it to the next one through a second when expression. The two expressions must agree on what each number means, but nothing in the code connects them apart from a comment. Someone who changes one of them gets no help from the compiler in finding the other.

The binding code has a related problem. setVendor accepts a nullable Vendor, and null does not mean that there is nothing to bind: it means that the switch shows the aggregate. The two branches differ in clickability, in where the state comes from and in whether an observer is registered. The shared setup sits around them, so the rule that only a vendor switch reacts to the user has to be pieced together from two branches. handleSwitchObserved always holds a real vendor, yet it goes back through this nullable entry point twice, each time inside a with block that contains a single call.

For the states I want a small private enum, BulkState, nested in the class. Each entry carries the Int that the switch and the model already use, and next() holds the cycle. Named Int constants would be the lighter option, and they would make the numbers readable. However, the when over an Int would still need an else branch, so the compiler could not tell a missing state from a deliberate fallback. With an enum, the when inside next() is exhaustive, and a new state cannot be added without deciding what follows it.

The Int has to stay at the edges. handleBulkActionChange is protected and takes an Int with a default, and both VendorsBulkActionViewHolder and VendorsItemViewHolder extend this class, so either of them may pass a number explicitly. I keep the parameter type and only let the default read the value from the computed BulkState. updateAllVendors and onBulkVendorSwitchWasToggled also keep receiving the Int. Carrying the enum into the view model would be a wider change, and this class does not need it.

Unexpected numbers need care, because the present else branch sends them to 1. The enum has no entry for them, so the handler looks up the entry whose value matches and falls back to MIXED when there is none. Take a mixed list, where the default argument is 1: today the when gives 2, and both model methods receive 2. With the enum, 1 matches MIXED, next() gives ALL_ENABLED, and its value is again 2. Take an input of 7: today the else branch gives 1, and afterwards the lookup finds nothing and MIXED supplies the same 1.

The order of the checks in computeBulkState matters too. allVendorsEnabled is asked first, so if both it and allVendorsDisabled were true, perhaps for an empty list, the result today is 2. I keep that order, so the answer in that case is still ALL_ENABLED.

For the binding, I keep setVendor with its nullable parameter, since the subclasses probably call it, and reduce it to a choice between two paths. A private bindVendor reads the vendor's status and supplies the toggle reaction. The aggregate path passes only the computed value. Both end in a private bindSwitch, which does the common setup and derives isClickable from whether a reaction was given. Clickability and the observer therefore come from the same argument and cannot drift apart. I considered two fully separate binding methods, but they would duplicate the handling of animationDuration, the removal of observers and the visibility.

The sequence inside bindSwitch is what keeps this safe. It sets animationDuration to 0 and removes the old observers before it assigns the state, and it registers the new observer only after that assignment. A rebind therefore cannot trigger the previous vendor's reaction or its own. One small difference is that the status is now read before the animation is switched off and the observers are removed, because it is passed as an argument. getVendorSwitchStatus is probably a plain read, so this should have no effect, but it is worth confirming.

In handleSwitchObserved, both paths can call bindVendor directly on the switch. The order stays as it is: in the bulk case the bulk change comes before the rebind, and in the vendor case the model is updated, the switch is rebound and then onVendorSwitchChanged is called. The status returned by getVendorSwitchStatus still goes to the switch as a plain Int. It describes a single vendor, so I do not turn it into a BulkState even though the switch is the same.

A test should pin the cycle through handleBulkActionChange: inputs 0, 1, 2 and 7 must send 1, 2, 0 and 1 to both model methods, followed by one onAllVendorSwitchChanged call. For the binding, setVendor(null) on a mixed list should leave the switch visible, not clickable and in state 1, with no observer. Binding a vendor should make it clickable with the status from the model. Rebinding the same switch to a second vendor and toggling it should update only the second vendor.

@@ -24,6 +24,21 @@
     protected abstract fun revert()
 
     /**
+     * Aggregate state of all vendors; value is the number used by the switch and the view model.
+     */
+    private enum class BulkState(val value: Int) {
+        ALL_DISABLED(0),
+        MIXED(1),
+        ALL_ENABLED(2);
+
+        fun next(): BulkState = when (this) {
+            ALL_DISABLED -> MIXED
+            MIXED -> ALL_ENABLED
+            ALL_ENABLED -> ALL_DISABLED
+        }
+    }
+
+    /**
      * True only with bulk handling on and the row in the top item slot: with itemHeight 56, top 0
      * and height 56 gives 33.6 < 56, while top 56 gives 89.6 and fails.
      */
@@ -36,54 +51,56 @@
     }
 
     private fun computeBulkState() = when {
-        model.allVendorsEnabled() -> 2
-        model.allVendorsDisabled() -> 0
-        else -> 1
+        model.allVendorsEnabled() -> BulkState.ALL_ENABLED
+        model.allVendorsDisabled() -> BulkState.ALL_DISABLED
+        else -> BulkState.MIXED
     }
 
-    protected fun handleBulkActionChange(state: Int = computeBulkState()) {
-        // Cycles 0→1→2→0, so a mixed list (1) moves to 2, and unknown input moves to 1.
-        val nextState = when (state) {
-            0 -> 1
-            1 -> 2
-            2 -> 0
-            else -> 1
-        }
-        model.updateAllVendors(nextState)
-        model.onBulkVendorSwitchWasToggled(nextState)
+    protected fun handleBulkActionChange(state: Int = computeBulkState().value) {
+        // Unknown input has no place in the cycle and moves to the mixed state.
+        val currentState = BulkState.values().firstOrNull { it.value == state }
+        val nextState = currentState?.next() ?: BulkState.MIXED
+        model.updateAllVendors(nextState.value)
+        model.onBulkVendorSwitchWasToggled(nextState.value)
         listener.onAllVendorSwitchChanged()
     }
 
     private fun handleSwitchObserved(rmts: RMTristateSwitch, vendor: Vendor, newState: Int) {
         if (itemView.isBelowBulkAction) {
             handleBulkActionChange()
-            with(rmts) {
-                setVendor(vendor)
-            }
+            rmts.bindVendor(vendor)
         } else {
             model.onVendorSwitchWasToggled()
             model.onGlobalVendorSwitchChanged(vendor, newState)
 
-            with(rmts) {
-                setVendor(vendor)
-            }
+            rmts.bindVendor(vendor)
 
             listener.onVendorSwitchChanged()
         }
     }
 
     protected fun RMTristateSwitch.setVendor(vendor: Vendor?) {
+        if (vendor != null) {
+            bindVendor(vendor)
+        } else {
+            bindSwitch(computeBulkState().value)
+        }
+    }
+
+    private fun RMTristateSwitch.bindVendor(vendor: Vendor) {
+        bindSwitch(model.getVendorSwitchStatus(vendor)) { newState ->
+            handleSwitchObserved(this, vendor, newState)
+        }
+    }
+
+    /** Shows switchState; the switch is clickable only when onToggled is given. */
+    private fun RMTristateSwitch.bindSwitch(switchState: Int, onToggled: ((Int) -> Unit)? = null) {
         animationDuration = 0
         removeSwitchObservers()
-        if (vendor != null) {
-            isClickable = true
-            state = model.getVendorSwitchStatus(vendor)
-            addSwitchObserver { _, newState ->
-                handleSwitchObserved(this, vendor, newState)
-            }
-        } else {
-            isClickable = false
-            state = computeBulkState()
+        isClickable = onToggled != null
+        state = switchState
+        if (onToggled != null) {
+            addSwitchObserver { _, newState -> onToggled(newState) }
         }
         animationDuration = 150
         visibility = View.VISIBLE
